Both paging queries, the HQL one and the native SQL one, run a second count query. Each re-binds the named parameters to that count query with its own hand-copied loop. The two loops must stay in step with each other and with the binding rules of the page query: a Collection or array goes to a list bind, and anything else goes to a single bind. Any future change to those rules has to be made twice, and the copies can drift apart. The count binding should live in one place and be shared by both paging methods. Results, totals and logging stay exactly as they are.

Both queryList overloads do the same three things. They bind the named parameters to the page query, with logging and an early return for empty lists or arrays. They run that page query. Then they build a count statement from the page text and bind the same parameters a second time. The first binding pass is woven together with debug output whose prefix belongs to each method, so it does not factor out cleanly. The second pass is different. In both methods it is a bare type dispatch over the same entry set: a Collection value goes to setParameterList with a Collection, an Object[] goes to setParameterList with an array, and anything else goes to setParameter. The only differences between the two copies are indentation and where one call is wrapped.

The real risk is that the count query must see exactly the values the page query saw, bound the same way. Suppose someone later teaches the page binding about another multi-valued type and updates one count loop but not the other. That count query then gets a single bind for a value the page query expanded into a list. The total would no longer match the rows, or Hibernate would reject the bind. One definition of the count binding removes that chance.

I plan a private method that takes a Query and the parameter map and performs the dispatch. Hibernate's SQLQuery extends Query, so one signature covers the HQL count query from session.createQuery and the native one from session.createSQLQuery. Neither setParameterList nor setParameter behaves differently on the native type. The method iterates namedParams.entrySet() freshly. Each queryList overload already keeps its getNamedParams() result in a local named namedParams, so both call sites can pass that local. The nameKeySet and iterator locals stay, because the first binding loop still uses them. Only the reassignment of it before the second walk goes away.

I considered a larger extraction that also covers deriving the count text and creating the count query. The two derivations do match each other. But the getRecordCount overloads derive their count text differently: they cut at the first "order by" before looking for "from". They do not take the text between the first "from" and the next "order by". Folding everything into one "make a count query" routine invites someone to unify those variants, and they do not agree when "order by" appears before the first "from". Keeping this step to the binding alone leaves the derivation rules exactly where they are. I also decided against sharing the helper with the first binding loops. The empty-collection shortcut and the per-method log prefixes "queryList():" and "queryByQueryInfo():" would have to be threaded through as arguments, which makes the code harder to read rather than simpler.

The helper does no empty check. That matches both current loops, and the existing comments at each call site explain why: an empty Collection or Object[] already made the method return a new ListResult with an empty ArrayList and 0 before the page query ran. I keep those comments and reword the HQL one so it mentions the shared binding. The helper's own Javadoc states the assumption, so nobody reuses it on an unchecked map and gets an empty IN list.

A worked example. Take an HQL page query "from User u where u.age > :age and u.id in (:ids) order by u.name" with namedParams {age=30, ids=[1, 2]}. Today the count query "select count(*) from  User u where u.age > :age and u.id in (:ids) " gets setParameter("age", 30) and setParameterList("ids", [1, 2]) from the inline loop. Afterwards it gets the same two calls, in the same entry-set order, from the helper. Now put a Long[] with one element under ids in the native SQL overload. The inline loop calls setParameterList with the array today, and the helper does the same tomorrow. A null value falls through to setParameter(name, null) in both versions, exactly as the current else branch does.

Nothing a caller can see changes. The helper is private. ItemDao extends this class, and subclasses see no new or altered member they could collide with or depend on. Both queryList overloads keep their signatures and return values, and their debug lines are unchanged, because the count loops never logged anything. The empty shortcut, the paging rules, the count text and the Number-to-long conversion are all untouched.

The anonymous HibernateCallback classes call the private method on the enclosing instance, the same way they already reach the private log field, so access is not a problem. The helper needs no new imports. Map, Iterator, Collection and Query are all imported already.

For tests, the useful thing to pin down is that the totals from both paging paths agree with the real row counts when the parameters mix a scalar, a Collection and an Object[]. A test should also check that an empty Collection or array still yields an empty list with a total of 0 without touching the count query. Running both the HQL and the native SQL queryList against the same fixture with paging enabled, say startRowIndex 0 and maxItems 1, shows the count comes from the full filter and not from the page. If a test DAO built on this class exists, as the subclass suggests, it is probably the natural place for those cases.

@@ -167,25 +167,10 @@
 						// counting query will not contain the placeholders being bound.
 						Query totalItemsQuery = session
 								.createQuery(totalItemsHql);
-						// The entry set is walked a second time to bind the same values to the
-						// count query; no empty check is needed here because an empty list or
+						// The same values are bound to the count query through the shared
+						// binding helper; no empty check is needed here because an empty list or
 						// array already returned above.
-						it = nameKeySet.iterator();
-						while (it.hasNext()) {
-							Map.Entry entry = (Map.Entry) it.next();
-							String paramName = (String) entry.getKey();
-							Object paramValue = entry.getValue();
-							if (paramValue instanceof Collection<?>) {
-								totalItemsQuery.setParameterList(paramName,
-										(Collection<?>) paramValue);
-							} else if (paramValue instanceof Object[]) {
-								totalItemsQuery.setParameterList(paramName,
-										(Object[]) paramValue);
-							} else {
-								totalItemsQuery.setParameter(paramName,
-										paramValue);
-							}
-						}
+						bindNamedParams(totalItemsQuery, namedParams);
 						if (log.isDebugEnabled()) {
 							log.debug("queryList(): Total record count of HQL = "
 									+ totalItemsQuery.getQueryString());
@@ -314,21 +299,7 @@
                 SQLQuery totalItemsQuery = session.createSQLQuery(totalItemsHql);
                 // Rebinding needs no empty checks, since empty lists and arrays returned before
                 // the page query ran.
-                it = nameKeySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String paramName = (String) entry.getKey();
-                    Object paramValue = entry.getValue();
-                    if (paramValue instanceof Collection<?>) {
-                        totalItemsQuery.setParameterList(paramName,
-                                (Collection<?>) paramValue);
-                    } else if (paramValue instanceof Object[]) {
-                        totalItemsQuery.setParameterList(paramName,
-                                (Object[]) paramValue);
-                    } else {
-                        totalItemsQuery.setParameter(paramName, paramValue);
-                    }
-                }
+                bindNamedParams(totalItemsQuery, namedParams);
                 if (log.isDebugEnabled()) {
                     log.debug("queryList(): Total record count of HQL = "
                             + totalItemsQuery.getQueryString());
@@ -872,4 +843,27 @@
             }
         });
     }
+
+    /**
+     * Binds every named parameter to the query: a Collection or Object[] value goes through
+     * setParameterList so a placeholder such as (:ids) expands to one bind per element, and any
+     * other value is bound singly. Both queryList overloads use this for their count query, and
+     * since SQLQuery is a Query the native count statement takes the same path. Empty lists and
+     * arrays are not checked here; callers must have returned before reaching this point.
+     */
+    private void bindNamedParams(Query query, Map namedParams) {
+        Iterator it = namedParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String paramName = (String) entry.getKey();
+            Object paramValue = entry.getValue();
+            if (paramValue instanceof Collection<?>) {
+                query.setParameterList(paramName, (Collection<?>) paramValue);
+            } else if (paramValue instanceof Object[]) {
+                query.setParameterList(paramName, (Object[]) paramValue);
+            } else {
+                query.setParameter(paramName, paramValue);
+            }
+        }
+    }
 }
